Lua can only schedule notices that repeat every day. Even "at this UNIX time" repeats daily afterwards, which does not suit reminders like a 48-hour lottery tip or a one-week tip. Nothing remembers which notices were scheduled or when they will next fire, and the only way to clear them is to cancel each action by name.

Lua needs a way to schedule a notice that fires once, after a delay or at a given time. It also needs to ask when a notice will next fire, and to cancel every notice at once, for example on logout. Existing daily scheduling must behave exactly as it does now.

Today the notice part of the bridge has three entry points. `addOneNotice` builds an Intent for the action, wraps it in a broadcast PendingIntent with request code 0, cancels any alarm for it, computes today's or tomorrow's hour:minute:second, and calls `setRepeating` with `INTERVAL_DAY`. `addOneNoticeByUnixTime` does the same with a caller-given epoch second. `cancelOneNotice` rebuilds the same PendingIntent and cancels it. The Intent and PendingIntent construction is copied word for word in all three methods.

Every alarm is therefore daily. Some of the action names, `ONE_WEEK_TIPS` and `LOTTERY_48H_TIPS`, read like reminders that should fire once at a point in the future. Scheduling one of those through `addOneNoticeByUnixTime` means the player gets it again every day after the first time. The bridge also keeps no record of what it scheduled, so Lua cannot show "next reminder at ..." and cannot cheaply clear everything. To clear everything, Lua has to know and cancel all six action strings itself.

I want to keep the mechanics the alarms already rely on and build the feature on top of them. Request code 0 plus the action string stays the identity of a notice, because `NoticeReceiver` switches on those action constants and any already-scheduled alarms match on them. Since identity is the action alone, a one-shot notice and a daily notice with the same action are the same alarm. Scheduling one replaces the other. I will say so in the comment on the action constants, since a caller could otherwise expect both to coexist.

First I pull the duplicated PendingIntent construction into one private helper. The existing comment about why a rebuilt Intent still matches moves into that helper. A second private helper takes an action, a trigger time in milliseconds and a repeat flag. It cancels the old alarm, then calls `setRepeating` for daily notices or `AlarmManager.set` for one-shots. The helper still builds the PendingIntent before looking at `BaseGirlsActivity.am`, as the current methods do, and it does nothing further when `am` is null.

The daily paths keep their own arithmetic. `addOneNotice` still computes the Calendar target exactly as now, with the same truncating float overload in front of it and the same two log lines. Only its last step changes, to a call to the helper with repeat set. `addOneNoticeByUnixTime` keeps the `target_unix_time * 1000L` widening and its comment, then calls the same helper. For those callers the alarm that ends up in AlarmManager is identical, same type, first trigger, interval and PendingIntent. The existing test calls in NoticeTest should keep passing unchanged.

To remember what was scheduled, the helper records the action's first trigger time in a private map and records whether it repeats in a private set. A later schedule for the same action overwrites both, mirroring how the alarm itself is replaced. I only record when `am` is non-null, because otherwise nothing was actually scheduled. `cancelOneNotice` now uses the shared PendingIntent helper and removes the action from both records after cancelling.

The new public calls follow the naming style of the existing ones. `addOnceNotice` takes a delay in seconds from now, and a float overload truncates to int just like the float `addOneNotice`, because Lua numbers probably arrive as floats through the bridge signature. `addOnceNoticeByUnixTime` is the one-shot twin of the existing UNIX-time call and uses the same `1000L` widening. `cancelAllNotices` cancels the union of the six known action constants and anything in the record. So even alarms left by an earlier run of the process are cleared for the known actions, which an in-memory record alone could not do. `getNoticeTime` returns the next trigger as epoch seconds, or 0 when there is nothing to report.

The next-trigger calculation is where care is needed. A repeating notice's recorded time is its first trigger, which goes stale after a day. If that time is still in the future I return it as is. If it is at or before now, I add `(now - first) / INTERVAL_DAY + 1` whole days. So a first trigger exactly one day ago gives now plus one day, and a first trigger one millisecond ago gives one day minus a millisecond from now. For a one-shot whose time has passed, the alarm has fired or is firing. I drop it from the record and return 0, so a fired one-shot reads the same as an unscheduled action and the record does not grow with dead entries.

Two examples. At 14:00, `addOneNotice(ONE_DAY_TIPS, 13, 0, 0)` today and after the change both set a repeating alarm for 13:00 tomorrow. Afterwards `getNoticeTime(ONE_DAY_TIPS)` returns tomorrow 13:00 in epoch seconds, and keeps returning the correct following 13:00 on later days. `addOneNoticeByUnixTime(LUNCH_TIPS, 2_000_000_000)` still schedules a daily alarm starting at 2,000,000,000,000 ms. `getNoticeTime(LUNCH_TIPS)` returns 2000000000 because that time is still in the future. By contrast, `addOnceNoticeByUnixTime(LOTTERY_48H_TIPS, t)` fires once at `t`, and after `t` `getNoticeTime` returns 0.

Returning an int for epoch seconds matches the int the UNIX-time schedulers already accept, so the range is the same on both sides. The cast in `getNoticeTime` would only go wrong for times past 2038, which callers cannot schedule through the UNIX-time int parameters, though a large `addOnceNotice` delay can reach them. A one-shot with zero or negative delay gets a trigger at or before now, and AlarmManager delivers past RTC_WAKEUP alarms right away. That seems the sensible reading of "now".

I considered `FLAG_NO_CREATE` lookups instead of a record, to ask the system whether a PendingIntent exists. But `am.cancel` does not destroy the PendingIntent, and a fired non-one-shot PendingIntent also lingers. So that lookup says nothing reliable about whether an alarm is pending, and it cannot give a time. The record has its own limit: it only knows what this process scheduled. After a restart `getNoticeTime` returns 0 until Lua schedules again, which is why `cancelAllNotices` also walks the fixed list of actions. I will keep that list private and next to the constants, so adding a new action means updating both in one place.

The records are plain HashMap and HashSet. All notice calls come from Lua, which probably always runs on the GL thread, so there is no cross-thread access that would call for synchronisation. The class header comment currently says the class schedules daily repeating broadcasts. It needs to mention one-shot notices and the record too, or it becomes false. The only new import is `java.util.HashSet`.

A test should pin down several things. The daily paths must still reach `setRepeating` with the same arguments. `addOnceNotice` must reach `set` and not `setRepeating`. Scheduling a one-shot after a daily notice with the same action must leave `getNoticeTime` treating it as one-shot. `cancelOneNotice` and `cancelAllNotices` must empty the record. The day roll-forward must give exactly one day ahead when the first trigger equals now.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that Lua calls into and Java uses to call back into Lua. It keeps a map from Lua
  * function names to retained Lua function ids, plus a string key/value store shared by both sides.
- * Other methods schedule daily repeating broadcasts through the activity's AlarmManager, toggle
+ * Other methods schedule daily repeating or one-shot broadcasts through the activity's
+ * AlarmManager (remembering which ones this process scheduled and when they fire), toggle
  * the wake lock, control window and system brightness on the UI thread, and report network, device
  * and package details. Most calls depend on state created elsewhere: BaseGirlsActivity.instance,
  * am, conMan and wakeLock from its onCreate, and the game activity held by
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -48,7 +50,8 @@
 
     /**
      * Broadcast action names. Because each PendingIntent uses request code 0, the action alone
-     * decides which scheduled notice a call replaces or cancels.
+     * decides which scheduled notice a call replaces or cancels. A one-shot notice therefore
+     * replaces a daily one with the same action, and the reverse.
      */
     public final static String  FULL_PHYS_TIPS 		= "com.zalleren.hyhero.FULL_PHYS_TIPS";
     public final static String  ONE_WEEK_TIPS 			= "com.zalleren.hyhero.ONE_WEEK_TIPS";
@@ -57,6 +60,52 @@
     public final static String  DINNER_TIPS 			= "com.huoyu.sword.dinner";//吃饭活动
     public final static String  LUNCH_TIPS 			    = "com.huoyu.sword.lunch";//吃饭午餐活动
 
+    /**
+     * Every action above; cancelAllNotices cancels these even when this process did not schedule
+     * them.
+     */
+    private final static String[] ALL_NOTICE_TIPS = {FULL_PHYS_TIPS, ONE_WEEK_TIPS, ONE_DAY_TIPS,
+            LOTTERY_48H_TIPS, DINNER_TIPS, LUNCH_TIPS};
+
+    /**
+     * Notices scheduled by this process: action to first trigger time in milliseconds, and the
+     * actions among them that repeat daily. A later schedule for the same action overwrites both,
+     * just as the alarm itself is replaced.
+     */
+    private static HashMap<String, Long> noticeTimeDic = new HashMap<String, Long>();
+    private static HashSet<String> repeatingNotices = new HashSet<String>();
+
+    // 取得某个推送对应的 PendingIntent
+    private static PendingIntent getNoticeIntent(String notice_intent_name){
+        Intent intent = new Intent(notice_intent_name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Rebuilding an Intent with the same action matches the scheduled PendingIntent, because
+        // flags and the FLAG_UPDATE_CURRENT option do not affect matching.
+        return PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 按 target_time(毫秒) 安排推送, repeat 为 true 时每日重复
+    private static void scheduleNotice(String notice_intent_name, long target_time, boolean repeat){
+        PendingIntent sendIntent = getNoticeIntent(notice_intent_name);
+
+        if (BaseGirlsActivity.am == null)
+            return;
+
+        // Same action and request code 0 give the same PendingIntent each time, so this cancel
+        // drops any earlier alarm for this notice before it is rescheduled.
+        BaseGirlsActivity.am.cancel(sendIntent);
+        if (repeat)
+            BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time,
+                    AlarmManager.INTERVAL_DAY, sendIntent);// 重复周期一天
+        else
+            BaseGirlsActivity.am.set(AlarmManager.RTC_WAKEUP, target_time, sendIntent);
+
+        noticeTimeDic.put(notice_intent_name, target_time);
+        if (repeat) repeatingNotices.add(notice_intent_name);
+        else repeatingNotices.remove(notice_intent_name);
+    }
+
     public static void addOneNotice(String notice_intent_name,float hour,float min,float second){
         // The casts truncate toward zero, so 20.9 hours becomes 20.
         addOneNotice( notice_intent_name,(int)hour,(int)min,(int)second);
@@ -64,16 +113,6 @@
 
     //添加一个每日定时的消息通知
     public  static void addOneNotice(String notice_intent_name,int hour,int min,int second){
-
-        Intent intent = new Intent(notice_intent_name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Same action and request code 0 give the same PendingIntent each time, so the cancel
-        // below drops any earlier alarm for this notice before it is rescheduled.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (BaseGirlsActivity.am != null)
-             BaseGirlsActivity.am.cancel(sendIntent);
 
         // Keeps today's date and the current milliseconds; only hour, minute and second are
         // replaced.
@@ -95,39 +134,72 @@
              Log.e("时间还没有过去~~~", Long.toString(target_time)); 
          }  
 
-        if (BaseGirlsActivity.am != null)
-             BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time,
-                    AlarmManager.INTERVAL_DAY, sendIntent);// 重复周期一天
+        scheduleNotice(notice_intent_name, target_time, true);// 重复周期一天
     } 
  /// 取消闹钟
     public  static void  cancelOneNotice(String  notice_intent_name){
-        Intent intent = new Intent(notice_intent_name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Rebuilding an Intent with the same action matches the scheduled PendingIntent, because
-        // flags and the FLAG_UPDATE_CURRENT option do not affect matching.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sendIntent = getNoticeIntent(notice_intent_name);
 
         if (BaseGirlsActivity.am != null)
             BaseGirlsActivity.am.cancel(sendIntent);
+        noticeTimeDic.remove(notice_intent_name);
+        repeatingNotices.remove(notice_intent_name);
     }
 
     // 添加一个在 UNIX时间戳 触发、之后每日重复的推送
     public  static void addOneNoticeByUnixTime(String notice_intent_name,int target_unix_time){
-
-        Intent intent = new Intent(notice_intent_name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent sendIntent = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (BaseGirlsActivity.am != null)
-            BaseGirlsActivity.am.cancel(sendIntent);
-
         // The 1000L literal widens to long before multiplying; an int product would overflow for
         // any time past about 2,147,483 seconds.
         long target_time = target_unix_time * 1000L;
 
-        if (BaseGirlsActivity.am != null)BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time,AlarmManager.INTERVAL_DAY, sendIntent);
+        scheduleNotice(notice_intent_name, target_time, true);
+    }
+
+    public static void addOnceNotice(String notice_intent_name,float delay_seconds){
+        // The cast truncates toward zero, like the float addOneNotice.
+        addOnceNotice(notice_intent_name, (int)delay_seconds);
+    }
+
+    // 添加一个 delay_seconds 秒后只触发一次的推送
+    public  static void addOnceNotice(String notice_intent_name,int delay_seconds){
+        long target_time = System.currentTimeMillis() + delay_seconds * 1000L;
+        scheduleNotice(notice_intent_name, target_time, false);
+    }
+
+    // 添加一个在 UNIX时间戳 只触发一次的推送
+    public  static void addOnceNoticeByUnixTime(String notice_intent_name,int target_unix_time){
+        long target_time = target_unix_time * 1000L;
+        scheduleNotice(notice_intent_name, target_time, false);
+    }
+
+    // 取消所有已知的推送, 以及本进程安排过的推送
+    public  static void cancelAllNotices(){
+        HashSet<String> names = new HashSet<String>(noticeTimeDic.keySet());
+        for (String name : ALL_NOTICE_TIPS)
+            names.add(name);
+        for (String name : names)
+            cancelOneNotice(name);
+    }
+
+    // 获取推送下一次触发的 UNIX时间戳(秒); 本进程没有安排或一次性推送已经过去时返回 0
+    public  static int getNoticeTime(String notice_intent_name){
+        Long first_time = noticeTimeDic.get(notice_intent_name);
+        if (first_time == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        long next_time = first_time;
+        if (next_time <= now){
+            if (!repeatingNotices.contains(notice_intent_name)){
+                // A one-shot notice that has already fired is forgotten.
+                noticeTimeDic.remove(notice_intent_name);
+                return 0;
+            }
+            // Roll a daily notice forward to its next occurrence after now.
+            long passed_days = (now - next_time) / AlarmManager.INTERVAL_DAY + 1;
+            next_time += passed_days * AlarmManager.INTERVAL_DAY;
+        }
+        return (int)(next_time / 1000L);
     }
 
      public static void setScreenUnlock(boolean isUnlock){
